The announcement form loses most of what the user has entered whenever the system recreates the screen. This happens on rotation, or when the process is reclaimed while the user is in the address chooser or the detail editor. The typed fields usually come back, but the picked date, category, cover, address and location, the detail text and the detail photos are gone. The release button then stays grey, with no clear reason. The screen should come back exactly as the user left it, and submitting after that should not crash if the category list has not reloaded.

Right now every value that does not live in an EditText is kept only in fields of the activity. The cover is held in coverBean and the location in location. The region ids are in provinceId and cityId, the detail text in detailContent and the detail photos in imageInfo. The category choice is categoryIndex and the last picked day is selectedTime. The date, category and address rows are plain TextViews whose text is set from code. Nothing writes any of this to the saved instance state, so a recreated activity starts from the fresh form that loadData sets up. The edit fields for title, price and count probably restore their own text through the framework, because they have ids. That makes the loss worse: the form looks half filled, and updateSubmitState keeps readyToSubmit false without saying why.

The weak point shows up in ordinary use. The address chooser and the detail editor are separate screens opened with startActivityForResult, and while the user is in one of them the system may destroy this activity. Take an example. The user has picked a cover, an address that CoordinateUtil turned into latitude 39.9 and longitude 116.4, the date row, a category, and detail text "招聘说明". Then they rotate the device. Today coverBean, location and detailContent are null again and the rows show their placeholder. A release tap does nothing, because readyToSubmit is false. Even if the button were lit, validateInput would stop at the date with please_select_the_active_date.

I want onSaveInstanceState to keep each of these values under its own key, and onRestoreInstanceState to put them back. onRestoreInstanceState runs after onStart, so it runs after everything the base class does in onCreate. That probably includes initViews and loadData, which means every restored value overwrites a fresh default and not the other way round. It also runs before onActivityResult. If the activity is rebuilt while the detail editor is open, the editor's result still arrives last and replaces the restored imageInfo, as it should.

For the cover and the photo bucket I keep the objects themselves with putSerializable. AlbumBucket already goes into an intent bundle that way under "imageInfoItem". The cover bean comes back from its selector through getSerializableExtra, so it is probably Serializable too. LatLng is a map SDK type I would rather not rely on being serializable, so I store its latitude and longitude as two doubles. I use the presence of the latitude key to tell whether a location existed. In the example the restored value is new LatLng(39.9, 116.4), built directly from the stored doubles. It does not go through CoordinateUtil a second time, because that would shift an already converted point again.

The three picker rows are stored as their current strings. On restore a string is only applied when it is non-empty and differs from the please_choose placeholder. That way a row the user never touched keeps whatever the layout gives it, including its colour. When a real value comes back I set the text colour to black, as the address result already does. The date and category listeners probably colour their rows the same way, which still has to be checked against them. I also keep categoryIndex, selectedTime and announcementId. selectedTime lets the date dialog reopen on the chosen day. announcementId keeps a resubmission tied to the same announcement.

Restoring the cover and the detail section means doing exactly what onActivityResult does for those results. Copying that logic a second time would let the two paths drift apart. So I move the body of the detail branch into a showDetail(text) method and the cover handling into showCover(bean), and call them from both places. The result path behaves the same as before. Non-empty text is stored in detailContent and shown in place of the hint and divider, and empty text hides the text view and leaves detailContent as it was. With photos the thumbnail strip is rebuilt through showImages. Without photos the strip is hidden and ImageSelectionCache is cleared. The hint returns only when both the text and the photo list are empty. The cover still loads at the "/mp710/" size with displayOptions.

On restore I call showDetail only when there is saved detail text or at least one selected photo. Otherwise the layout's initial state is already correct, and there is no reason to touch the shared ImageSelectionCache. When there is text but no photo, the path clears that cache just as the result path does. With no photos the cache should be empty anyway, so this matches current behaviour and loses nothing.

Ordering inside the restore matters because setText on the watched TextViews fires onTextChanged, and that calls updateSubmitState. I first restore the cover, the location, the ids, the indexes and the detail section, then the row texts, and finally call updateSubmitState once more. That last call makes sure the release colour reflects the complete restored form. The intermediate calls change nothing visible. updateSubmitState does nothing useful while detailContentText is not VISIBLE, and showDetail has already settled that view by the time the texts are set.

One new risk appears. categoryIndex points into categories, but categories is reloaded asynchronously by loadCategories from afterInit. If that load has not finished, or found no network, the restored category row shows a real name while categories is empty. The release path calls categories.get(categoryIndex) straight after validateInput succeeds, so it would throw IndexOutOfBoundsException. Today this cannot happen, because the category row can only change through the picker, and the picker opens only once classificationNames exists. So validateInput gains one check right after the placeholder test. If categoryIndex is below zero or not below categories.size(), it shows the same please_choose_classification toast and returns false. When validateInput returns false, the release case already sets canSubmit back to true, so the user can tap again once the list arrives.

The same check covers a reloaded list that came back shorter. A list in a different order would silently map the index to another category. I accept that, because the server list is unlikely to change between a rotation and a tap.

Some things are deliberately left out. The open date or wheel dialog is not restored; it is a transient choice and the user can reopen it. readyToSubmit and canSubmit are not saved. readyToSubmit is recomputed by updateSubmitState, and canSubmit starting true in a fresh instance is right, because any task of the old instance no longer reports to this one. imageRemovedFlags and hasChanged are left as they are.

Nothing here changes what a caller of the activity sees. The field names that the listeners and tasks in this package read and write stay the same. SendAnnouncementTask still reads announcementId, now possibly restored. The thirteen arguments passed to submitAnnouncement keep their order and meaning. The field comments on location and detailContent have to say that saved state can now set them too.

A test should recreate the activity, for example with a configuration change, after picking a cover, an address, a date, a category and detail text with one photo. It should then check that coverBean, location, detailContent, the three row texts and the thumbnail strip are back, and that the release button shows the highlight colour. A second case should recreate with a chosen category while categories is empty and check that a release tap shows the classification toast and does not crash. A third should recreate with an untouched form and check that the rows still show the placeholder and that the cache is not cleared.

@@ -89,6 +89,23 @@
 	 * Request code of the address chooser, the only result handled in its own branch.
 	 */
 	private static final int SELECT_ADDRESS = 1000;
+	/**
+	 * Keys under which the values picked through dialogs and child screens are kept in the saved
+	 * instance state, so a recreated screen shows the form as the user left it.
+	 */
+	private static final String STATE_COVER = "state_cover";
+	private static final String STATE_IMAGE_INFO = "state_image_info";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_ANNOUNCEMENT_ID = "state_announcement_id";
 	private EditText priceEdit;
 	private RelativeLayout addressLayout;
 	TextView addressText;
@@ -129,8 +146,8 @@
 	long selectedTime;
 	private View dividerLine;
 	/**
-	 * Set only from the address chooser's result; validateInput refuses to submit while it is
-	 * null.
+	 * Set from the address chooser's result or from saved instance state; validateInput refuses to
+	 * submit while it is null.
 	 */
 	private LatLng location;
 	/**
@@ -162,8 +179,8 @@
 			.showImageForEmptyUri(R.drawable.lordaria_fans_common_tupian_bg).showImageOnFail(R.drawable.lordaria_fans_common_tupian_bg).cacheOnDisc(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
-	 * Stays null until the detail editor returns non-empty text; both submit checks require it, so
-	 * photos alone are not enough.
+	 * Stays null until the detail editor returns non-empty text or saved instance state brings it
+	 * back; both submit checks require it, so photos alone are not enough.
 	 */
 	private String detailContent = null;
 	/**
@@ -440,57 +457,14 @@
 						{
 							// The returned bucket replaces imageInfo entirely.
 							imageInfo = (AlbumBucket) data.getSerializableExtra("imageInfoItem");
-							// Non-empty text is stored and shown in place of the hint and divider;
-							// empty text hides the text view.
-							if (text != null && !text.equals(""))
-							{
-								detailContent = text;
-								detailHintText.setVisibility(View.INVISIBLE);
-								detailContentText.setVisibility(View.VISIBLE);
-								detailContentText.setText(text);
-								dividerLine.setVisibility(View.GONE);
-							} else
-							{
-								detailContentText.setVisibility(View.GONE);
-								dividerLine.setVisibility(View.VISIBLE);
-							}
-							// With photos, the thumbnail strip is rebuilt; without any, it is
-							// hidden and the shared ImageSelectionCache is cleared.
-							if (imageInfo != null && imageInfo.selectedPhotos != null
-									&& imageInfo.selectedPhotos.size() > 0)
-							{
-								detailHintText.setVisibility(View.INVISIBLE);
-								showImages();
-							} else
-							{
-								if (TextUtils.isEmpty(text))
-								{
-									detailContentText.setVisibility(View.INVISIBLE);
-									dividerLine.setVisibility(View.VISIBLE);
-								}
-								detailImageLayout.setVisibility(View.GONE);
-								ImageSelectionCache.clear();
-							}
-							// The hint comes back only when both the text and the photo list are
-							// empty.
-							if ((text == null || text.equals("")) && imageInfo.selectedPhotos.size() == 0)
-							{
-								detailHintText.setVisibility(View.VISIBLE);
-							}
+							showDetail(text);
 						} else if (type.equals(coverType))
 						{
 							RecruitingFengmianImgBean bean = (RecruitingFengmianImgBean) data
 									.getSerializableExtra("select_bean");
 							if (bean != null)
 							{
-								// The picked cover replaces the placeholder text and background
-								// and is loaded at the "/mp710/" size with displayOptions.
-								coverBean = bean;
-								coverText.setText("");
-								coverText.setBackgroundColor(Color.TRANSPARENT);
-								ImageLoader.getInstance().displayImage(
-										coverBean.getImgUrlOfSize(coverBean.getUrl(), "/mp710/"), coverImageView,
-										displayOptions);
+								showCover(bean);
 							}
 						}
 					}
@@ -499,6 +473,145 @@
 			// Runs for every result outside the address branch, including ones with no data.
 			updateSubmitState();
 		}
+	}
+
+	/**
+	 * Shows the detail text and the photos held in imageInfo, for a detail-editor result or for
+	 * restored state.
+	 */
+	private void showDetail(String text)
+	{
+		// Non-empty text is stored and shown in place of the hint and divider; empty text hides
+		// the text view and leaves detailContent as it was.
+		if (text != null && !text.equals(""))
+		{
+			detailContent = text;
+			detailHintText.setVisibility(View.INVISIBLE);
+			detailContentText.setVisibility(View.VISIBLE);
+			detailContentText.setText(text);
+			dividerLine.setVisibility(View.GONE);
+		} else
+		{
+			detailContentText.setVisibility(View.GONE);
+			dividerLine.setVisibility(View.VISIBLE);
+		}
+		// With photos, the thumbnail strip is rebuilt; without any, it is hidden and the shared
+		// ImageSelectionCache is cleared.
+		if (imageInfo != null && imageInfo.selectedPhotos != null && imageInfo.selectedPhotos.size() > 0)
+		{
+			detailHintText.setVisibility(View.INVISIBLE);
+			showImages();
+		} else
+		{
+			if (TextUtils.isEmpty(text))
+			{
+				detailContentText.setVisibility(View.INVISIBLE);
+				dividerLine.setVisibility(View.VISIBLE);
+			}
+			detailImageLayout.setVisibility(View.GONE);
+			ImageSelectionCache.clear();
+		}
+		// The hint comes back only when both the text and the photo list are empty.
+		if ((text == null || text.equals("")) && imageInfo.selectedPhotos.size() == 0)
+		{
+			detailHintText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes bean the cover; it replaces the placeholder text and background and is loaded at the
+	 * "/mp710/" size with displayOptions.
+	 */
+	private void showCover(RecruitingFengmianImgBean bean)
+	{
+		coverBean = bean;
+		coverText.setText("");
+		coverText.setBackgroundColor(Color.TRANSPARENT);
+		ImageLoader.getInstance().displayImage(coverBean.getImgUrlOfSize(coverBean.getUrl(), "/mp710/"),
+				coverImageView, displayOptions);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Edit fields keep their own text; the values picked through dialogs and child screens
+		// are kept here. The location is kept as the already converted coordinates.
+		if (coverBean != null)
+		{
+			outState.putSerializable(STATE_COVER, coverBean);
+		}
+		if (imageInfo != null)
+		{
+			outState.putSerializable(STATE_IMAGE_INFO, imageInfo);
+		}
+		outState.putString(STATE_DETAIL, detailContent);
+		if (location != null)
+		{
+			outState.putDouble(STATE_LATITUDE, location.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+		}
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
+		outState.putString(STATE_ANNOUNCEMENT_ID, announcementId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fresh form is set up and before any pending activity result, so kept
+		// values overwrite the defaults and a later result still wins.
+		RecruitingFengmianImgBean savedCover = (RecruitingFengmianImgBean) savedInstanceState
+				.getSerializable(STATE_COVER);
+		if (savedCover != null)
+		{
+			showCover(savedCover);
+		}
+		if (savedInstanceState.containsKey(STATE_LATITUDE))
+		{
+			location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		}
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+		selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0L);
+		announcementId = savedInstanceState.getString(STATE_ANNOUNCEMENT_ID);
+		AlbumBucket savedImages = (AlbumBucket) savedInstanceState.getSerializable(STATE_IMAGE_INFO);
+		if (savedImages != null)
+		{
+			imageInfo = savedImages;
+		}
+		String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+		boolean hasPhotos = imageInfo.selectedPhotos != null && imageInfo.selectedPhotos.size() > 0;
+		if (!TextUtils.isEmpty(savedDetail) || hasPhotos)
+		{
+			showDetail(savedDetail);
+		}
+		restorePickedText(dateText, savedInstanceState.getString(STATE_DATE));
+		restorePickedText(categoryText, savedInstanceState.getString(STATE_CATEGORY));
+		restorePickedText(addressText, savedInstanceState.getString(STATE_ADDRESS));
+		updateSubmitState();
+	}
+
+	/**
+	 * Puts a kept row text back unless it is empty or the placeholder, which the layout already
+	 * shows.
+	 */
+	private void restorePickedText(TextView textView, String value)
+	{
+		if (TextUtils.isEmpty(value) || getResString(R.string.please_choose).equals(value))
+		{
+			return;
+		}
+		textView.setText(value);
+		textView.setTextColor(Color.BLACK);
 	}
 
 	/** Hides the soft keyboard before leaving for another screen. */
@@ -611,6 +724,10 @@
 				|| defaultCategoryText.equals(categoryText.getText().toString()))
 		{
 			ToastUtil.show(this, R.string.please_choose_classification);
+		} else if (categoryIndex < 0 || categoryIndex >= categories.size())
+		{
+			// A restored category name can precede the reloaded category list.
+			ToastUtil.show(this, R.string.please_choose_classification);
 		} else if (location == null)
 		{
 			ToastUtil.show(this, R.string.please_select_area);
